Some getters on the roommate post page are awkward to read and call. The one that hands back the key for the next page is called getTotal, which reads like a count, and six getters on each post carry underscores in their names, such as getHeader_img and getTopic_price. Give these seven values getters with ordinary Java names that say what they return. Existing callers must keep compiling and get the same values, but the old names should be marked deprecated and point to their replacements. How replies are parsed must not change.

The getters here are copied mechanically from the names in the reply. That works for single words, so getPage, getCity and getGood read well. It breaks down in two ways elsewhere: a key with an underscore produces a getter such as getVideo_cut, which is neither camel case nor snake case, and the key total produces getTotal, whose name misdescribes what it returns.

The second is the worse of the two. Fragment_mate1 assigns getData().getTotal() to a variable called endid, so the value is a paging key and not a number of posts. Anyone reading getTotal beside getPage would reasonably take the pair for a page number and a post count, and might print the key as a count or compare it with a list size. The return type is String, which hints that something is off but does not say what. A getter called getNextPageKey says it at the call site, and a short comment on it can record that an empty value or "0" means there is no further page.

The underscored getters are a smaller nuisance, but there are six of them: getHeader_img, getVideo_cut, getTopic_hid, getTopic_image, getTopic_string and getTopic_price. I give each its plain camel case form and nothing cleverer. In particular I keep the words themselves, so getTopic_hid becomes getTopicHid. Choosing a more descriptive word there would mean guessing at what the server means by it, and a wrong guess would be worse than a terse name.

The obvious alternative is to rename the fields too, so that field and getter match again. I leave the fields alone because callers build this object with gson.fromJson, which by default matches keys to field names. A field called topicPrice would no longer pick up the key topic_price and would silently stay null. An annotation on every field could map the names back, but that ties the class to the parser for no gain to callers, who only ever see the getters. The header comment should say why the fields keep their underscores, otherwise somebody will tidy them later and lose the data.

Removing the old getters outright is the other option, and it is too abrupt. At least one caller uses getTotal today, and the screens that draw the posts probably use several of the underscored ones. So the old methods stay, with the same signatures and bodies, and each gets the Deprecated annotation plus a javadoc line linking to its replacement. The one thing callers will notice is a deprecation warning when they compile. If the build treats such warnings as errors, that would need a look first; I think it unlikely, but it is worth checking.

Take a page whose reply has total set to "37". At present getTotal() returns "37" and it is the only way to reach the key. Afterwards getNextPageKey() returns "37" and getTotal() still returns "37", because both read the same field. With total set to "0", both return "0": the new getter does not turn the end marker into null, since code that moves over from getTotal would then have to change its end check as well as the name.

For a post with header_img "a.png" and no topic_price key, getHeader_img() gives "a.png" and getTopic_price() gives null today. The new getHeaderImg() and getTopicPrice() give the same "a.png" and null. I add no default for the missing case, because a caller that tests for null today should be able to swap the name and nothing else.

I considered adding a yes or no method that tells whether another page exists. It would be handy, but it is new behaviour with its own decision about what null means, and this work is only about names. The same goes for turning counts such as getGood into numbers: those names are fine as they stand, and their type is a separate question.

Old and new getters could also drift apart if one body were altered later. Forwarding from the old to the new would guard against that, but each body is a single return of a field, so I see little to gain and prefer to leave the old bodies exactly as they are.

A test should parse a small reply with all seven keys set to distinct values and check that each new getter returns its own value and agrees with its deprecated twin. Distinct values matter most for the four topic getters, which sit next to each other and are easy to cross. A second case with the keys absent should pin null for both spellings, and one with total as "0" should pin that the marker comes through untouched.

@@ -3,7 +3,9 @@
  * and the result list. Each post is a flat set of String fields: the author, time, follow state,
  * text, media (images, video, video_cut, during), topics and city, the topic_ group, and the good,
  * marks and bad counts. No field has a setter, so every value stays null until it is filled from
- * outside.
+ * outside. The fields keep the reply's own key names, underscores included, because they are
+ * matched by name; the getters use camel case instead. Getters still spelled like a field with an
+ * underscore, and getTotal, are deprecated and stay only for existing callers.
  */
 package com.braritec.gdzf.view.httpresult;
 
@@ -46,6 +48,17 @@
             return page;
         }
 
+        /**
+         * The key to ask for the next page with, as the server sent it; empty or "0" at the end.
+         */
+        public String getNextPageKey() {
+            return total;
+        }
+
+        /**
+         * @deprecated this is not a count; use {@link #getNextPageKey()} instead.
+         */
+        @Deprecated
         public String getTotal() {
             return total;
         }
@@ -94,6 +107,14 @@
                 return nickname;
             }
 
+            public String getHeaderImg() {
+                return header_img;
+            }
+
+            /**
+             * @deprecated use {@link #getHeaderImg()} instead.
+             */
+            @Deprecated
             public String getHeader_img() {
                 return header_img;
             }
@@ -122,6 +143,14 @@
                 return video;
             }
 
+            public String getVideoCut() {
+                return video_cut;
+            }
+
+            /**
+             * @deprecated use {@link #getVideoCut()} instead.
+             */
+            @Deprecated
             public String getVideo_cut() {
                 return video_cut;
             }
@@ -138,18 +167,50 @@
                 return city;
             }
 
+            public String getTopicHid() {
+                return topic_hid;
+            }
+
+            /**
+             * @deprecated use {@link #getTopicHid()} instead.
+             */
+            @Deprecated
             public String getTopic_hid() {
                 return topic_hid;
             }
 
+            public String getTopicImage() {
+                return topic_image;
+            }
+
+            /**
+             * @deprecated use {@link #getTopicImage()} instead.
+             */
+            @Deprecated
             public String getTopic_image() {
                 return topic_image;
             }
 
+            public String getTopicString() {
+                return topic_string;
+            }
+
+            /**
+             * @deprecated use {@link #getTopicString()} instead.
+             */
+            @Deprecated
             public String getTopic_string() {
                 return topic_string;
             }
 
+            public String getTopicPrice() {
+                return topic_price;
+            }
+
+            /**
+             * @deprecated use {@link #getTopicPrice()} instead.
+             */
+            @Deprecated
             public String getTopic_price() {
                 return topic_price;
             }
